Saving a member's lock keys is spread over three tangled routes: demo data, new API and old API. Each repeats its own test for which keys count as bound, and the two network routes repeat what happens on success and failure. The old-API route also sends its request when building the body fails, possibly with no key list. We want one rule for what is saved, one ending for network saves, and no half-built request: the user should see the usual save-failed message and stay on the screen. Complete requests must stay unchanged.

saveKeys is where this screen does its real work, and at the moment it holds everything at once. After the change check it nests three levels deep: keys present or not, experience or not, new API or old. Inside that nesting sit a member lookup, two request bodies in two different JSON libraries, an anonymous callback and a try block. It works in the ordinary case, but it is hard to see that the three routes agree with each other.

What they must agree on is which keys are being saved. Today that is the test key.getRelationType() == 1, written out three times, once in each route's own loop over keys. Nothing ties the copies together, so a later adjustment to what counts as bound could easily reach two routes and miss the third. The number itself carries no name either, so a reader has to work out its meaning from the surroundings.

The second repetition is how a network save ends. On the new API the anonymous ResponseResult dismisses dialog3 and then either finishes or shows the save_fail toast. On the old API onSuccess and onError do exactly the same, because the reply returns to the activity as a ResponseListener. That is two copies of one decision, and they differ only in how the toast gets its context.

The third matter is an actual fault. In the old-API route the try block fills a JSONObject step by step, and the catch only prints the stack trace when LogSwitch.isLogOn. Execution then falls through to setLockPersonKeys with whatever was put before the exception. lockList goes in last, so any failure while building means the request leaves without it. The user sees the progress dialog and then whatever the server makes of an incomplete body.

I want to be fair about how often that happens. The platform's JSONObject throws on put for a null name or a non-finite number. The names here are literals, and the values are probably strings and integers, so the catch is rarely if ever reached. Still, the code has chosen to handle the exception, and the way it does so is wrong. A missing lockList is also not the same thing as an empty one, and I cannot assume the server reads it harmlessly.

Take three keys: index 1 of type 2 with relation type 1, index 4 of type 3 with relation type 0, and index 5 of type 2 with relation type 1. Today the old API gets a lockList with index 1 type 2 and index 5 type 2, in that order, and the new API gets the same two entries under keys. With the selection gathered once, both arrays come out the same, since the gathering walks keys in the same order and applies the same test.

Now suppose building the old-API body throws at the uid value. Today the object holds deviceId and proxyId, the exception is swallowed, and setLockPersonKeys is called with those two fields and no uid, uuid or lockList. Afterwards no request is made: the dialog goes away, the save_fail toast appears, and the screen stays open with the choice still on it, so the user can press save again. That is the one difference anyone can observe.

The shape I settle on is for saveKeys to decide only whether there is anything to save and which route applies. It collects the bound keys once through getBoundKeys, with the value 1 named RELATION_BOUND, and passes that list to saveToExperience, saveWithNewApi or saveWithOldApi. closeAfterSave and reportSaveFailed hold the two endings, and both the new-API callback and the ResponseListener methods go through them. The check for null or empty keys joins the change check at the top, because both already lead to a plain finish.

For the old API I split building the body from sending it. The builder declares JSONException, so it either returns a complete object or nothing, and the sender cannot get hold of a partial one. The alternative was to put a return into the existing catch. That would stop the bad request, but it would leave the route as a long block that mixes assembly with sending, and it would do nothing about the repeated rule.

I also consider building one shared key array for both network routes, since the index and type pairs are identical. They use different libraries, though: JsonArray from Gson on one side and JSONArray from the platform on the other. Sharing them would mean converting or re-parsing, which costs more than the few repeated lines. The part worth sharing is the selection, not the serialisation. For the same reason I keep the field names and their order exactly as they are.

dialog3.show() stays ahead of the building step for both network routes, as it is now. That matters for the failure path: reportSaveFailed dismisses the dialog, so it should only run once the dialog has been shown. The experience route never shows it, so that route calls finish() directly instead of going through closeAfterSave. I would rather not rely on TipDialog tolerating a dismiss without a show.

Two behaviours stay deliberately as they are. In the experience route, a nickname that matches no stored member means the keys go into a fresh LockFamilyMember that nothing else refers to, and the screen still closes. Whether that can really happen depends on how the demo data is set up, and changing it is a separate decision. Unbinding every key is also still a valid save: the list is empty, so the request carries an empty array and is still sent.

Other code should not notice any of this. AddKeyMemberActivity and AddKeyManageView start this screen through an Intent, and a screen test reads its emptyLayout and keyGrid. None of that touches the save routes. The new methods and the constant are private, and onSuccess and onError keep their signatures. The comments on dialog3 and member do need to follow, because the first speaks only of request callbacks dismissing the dialog and the second describes saveKeys as the place that reads the member's fields.

A test should pin down the mixed selection above for each route: the two bound keys in order and the unbound one absent, with identical pairs in both network bodies. It should also cover the empty selection, which must still produce an empty array. For the fault, a test needs a value that makes the body builder throw; it should then see no call to setLockPersonKeys, the dialog dismissed and the activity not finishing. Finally, success and failure on either API should end the same way.

@@ -2,10 +2,11 @@
  * Lets the user choose which lock keys are bound to one family member and saves that choice.
  * onCreate numbers the keys from the "data" extra into sections, one per run of equal type, for
  * the sticky-header grid. The save menu item calls saveKeys, which only closes the screen when the
- * adapter reports no change or there are no keys. Otherwise saveKeys handles the keys with
- * relation type 1 in one of three ways: it writes them to the experience data, sends them through
- * LockRequestLinks on new-API devices, or posts them to /api/changeperson. The /api/changeperson
- * reply reaches onSuccess or onError.
+ * adapter reports no change or there are no keys. Otherwise saveKeys gathers the keys with
+ * relation type 1 once and hands them to one of three routes: saveToExperience writes them to the
+ * experience data, saveWithNewApi sends them through LockRequestLinks on new-API devices, and
+ * saveWithOldApi posts them to /api/changeperson. Both network routes end in closeAfterSave or
+ * reportSaveFailed; the /api/changeperson reply gets there through onSuccess or onError.
  */
 package com.talletia.smartlock.activity;
 
@@ -47,6 +48,11 @@
  * 为成员选择绑定的钥匙
  */
 public class ChooseLockKeysActivity extends HomecareActivity implements ResponseListener {
+    /**
+     * Relation type of a key that is bound to the member; only such keys are saved.
+     */
+    private static final int RELATION_BOUND = 1;
+
     public Toolbar toolbar;
     public TextView titleView;
     public StickyGridHeadersGridView keyGrid;
@@ -64,12 +70,13 @@
      */
     public String uuid;
     /**
-     * Shown while a save request runs; every request callback dismisses it.
+     * Shown while a network save runs; closeAfterSave and reportSaveFailed dismiss it. The
+     * experience route never shows it.
      */
     public TipDialog dialog3;
     /**
-     * From the "member" extra; saveKeys reads its nickname, picture fields and uuid, so it must be
-     * non-null in the experience and new-API branches.
+     * From the "member" extra; saveToExperience reads its nickname, and saveWithNewApi reads its
+     * nickname, picture fields and uuid, so it must be non-null on those two routes.
      */
     public LockFamilyMember member;
 
@@ -189,110 +196,135 @@
     }
 
     private void saveKeys(){
-        // An unchanged selection skips all saving and just closes.
-        if (!adapter.isChange()){
+        // An unchanged selection, or a screen without keys, skips all saving and just closes.
+        if (!adapter.isChange() || null == keys || keys.isEmpty()){
             finish();
             return;
         }
 
-        if (null != keys && !keys.isEmpty()){
-            if (AppApplication.isExperience){
-                LockFamilyMember familyMember = new LockFamilyMember();
-
-                // The stored member is found by nickname, ignoring case, and its lock list is
-                // replaced in place by the keys with relation type 1; no request is sent.
-                for (LockFamilyMember lockFamilyMember : AppApplication.lockExperienceData.getFamilyMemberKeys().getData()){
-                    if (member.getNickName().equalsIgnoreCase(lockFamilyMember.getNickName())){
-                        familyMember = lockFamilyMember;
-                        break;
-                    }
-                }
-
-                familyMember.getLockList().clear();
-
-                for (LockKey key : keys){
-                    if (key.getRelationType() == 1){
-                        familyMember.getLockList().add(key);
-                    }
-                }
-
-                finish();
-            }else {
-                dialog3.show();
-                // Both payloads carry only the index and type of each key with relation type 1;
-                // the new API also sends the member's nickname and picture fields and addresses
-                // the member by its uuid.
-                if (LockRequestLinks.isNewApi(AppApplication.deviceId)){
-                    JsonObject object = new JsonObject();
-                    object.addProperty("uid", AppApplication.signinfo.getUser().getUid());
-                    object.addProperty("di", AppApplication.deviceId);
-                    object.addProperty("nickName", member.getNickName());
-                    object.addProperty("pictureIndex", member.getPictureIndex());
-                    object.addProperty("pictureUrl", member.getPictureUrl());
-
-                    JsonArray array = new JsonArray();
-                    for (LockKey key : keys){
-                        if (key.getRelationType() == 1){
-                            JsonObject obj = new JsonObject();
-                            obj.addProperty("index", key.getIndex());
-                            obj.addProperty("type", key.getType());
-                            array.add(obj);
-                        }
-                    }
-
-                    object.add("keys", array);
-
-                    // The screen closes only on success; on failure a save-failed toast is shown
-                    // and the screen stays open for another try.
-                    LockRequestLinks.putLockPerson(AppApplication.deviceId, member.getUuid(), object, new LockRequestLinks.ResponseResult() {
-                        @Override
-                        public void success(Object response) {
-                            dialog3.dismiss();
-                            finish();
-                        }
-
-                        @Override
-                        public void fail(CloudError error) {
-                            dialog3.dismiss();
-                            Toast.makeText(ChooseLockKeysActivity.this, R.string.save_fail, Toast.LENGTH_SHORT).show();
-                        }
-                    });
-
-                }else {
-                    // The old-API payload holds device, proxy, user and the uuid extra, with the
-                    // keys under lockList. A JSONException is only logged when LogSwitch.isLogOn,
-                    // and the request is then sent with whatever was put before it.
-                    JSONObject object = new JSONObject();
-                    try {
-                        object.put("deviceId", AppApplication.deviceId);
-                        object.put("proxyId", AppApplication.proxyId);
-                        object.put("uid", AppApplication.signinfo.getUser().getUid());
-                        object.put("uuid", uuid);
-
-                        JSONArray array = new JSONArray();
-                        for (LockKey key : keys){
-                            if (key.getRelationType() == 1){
-                                JSONObject obj = new JSONObject();
-                                obj.put("index", key.getIndex());
-                                obj.put("type", key.getType());
-                                array.put(obj);
-                            }
-                        }
-
-                        object.put("lockList", array);
-                    } catch (JSONException e) {
-                        if (LogSwitch.isLogOn) {
-                            e.printStackTrace();
-                        }
-                    }
-
-                    // The reply comes back to this activity's onSuccess or onError.
-                    HttpAdapterManger.getLockRequest().setLockPersonKeys(AppApplication.devHostPresenter.getDevHost(AppApplication.deviceId), object, new ZResponse("/api/changeperson", this));
-                }
-            }
+        ArrayList<LockKey> boundKeys = getBoundKeys();
+
+        if (AppApplication.isExperience){
+            saveToExperience(boundKeys);
+            finish();
+            return;
+        }
+
+        dialog3.show();
+        if (LockRequestLinks.isNewApi(AppApplication.deviceId)){
+            saveWithNewApi(boundKeys);
         }else {
-            finish();
-        }
+            saveWithOldApi(boundKeys);
+        }
+    }
+
+    /**
+     * The keys every save route works on: those bound to the member, in the order of keys.
+     */
+    private ArrayList<LockKey> getBoundKeys(){
+        ArrayList<LockKey> boundKeys = new ArrayList<>();
+        for (LockKey key : keys){
+            if (key.getRelationType() == RELATION_BOUND){
+                boundKeys.add(key);
+            }
+        }
+        return boundKeys;
+    }
+
+    /**
+     * Replaces the lock list of the stored experience member in place; no request is sent. The
+     * member is found by nickname, ignoring case.
+     */
+    private void saveToExperience(ArrayList<LockKey> boundKeys){
+        LockFamilyMember familyMember = new LockFamilyMember();
+
+        for (LockFamilyMember lockFamilyMember : AppApplication.lockExperienceData.getFamilyMemberKeys().getData()){
+            if (member.getNickName().equalsIgnoreCase(lockFamilyMember.getNickName())){
+                familyMember = lockFamilyMember;
+                break;
+            }
+        }
+
+        familyMember.getLockList().clear();
+        familyMember.getLockList().addAll(boundKeys);
+    }
+
+    /**
+     * Sends the index and type of each bound key together with the member's nickname and picture
+     * fields, and addresses the member by its uuid.
+     */
+    private void saveWithNewApi(ArrayList<LockKey> boundKeys){
+        JsonObject object = new JsonObject();
+        object.addProperty("uid", AppApplication.signinfo.getUser().getUid());
+        object.addProperty("di", AppApplication.deviceId);
+        object.addProperty("nickName", member.getNickName());
+        object.addProperty("pictureIndex", member.getPictureIndex());
+        object.addProperty("pictureUrl", member.getPictureUrl());
+
+        JsonArray array = new JsonArray();
+        for (LockKey key : boundKeys){
+            JsonObject obj = new JsonObject();
+            obj.addProperty("index", key.getIndex());
+            obj.addProperty("type", key.getType());
+            array.add(obj);
+        }
+
+        object.add("keys", array);
+
+        LockRequestLinks.putLockPerson(AppApplication.deviceId, member.getUuid(), object, new LockRequestLinks.ResponseResult() {
+            @Override
+            public void success(Object response) {
+                closeAfterSave();
+            }
+
+            @Override
+            public void fail(CloudError error) {
+                reportSaveFailed();
+            }
+        });
+    }
+
+    /**
+     * Posts the bound keys to /api/changeperson. A payload that cannot be built completely is
+     * never sent; the save then counts as failed.
+     */
+    private void saveWithOldApi(ArrayList<LockKey> boundKeys){
+        JSONObject object;
+        try {
+            object = buildOldApiPayload(boundKeys);
+        } catch (JSONException e) {
+            if (LogSwitch.isLogOn) {
+                e.printStackTrace();
+            }
+            reportSaveFailed();
+            return;
+        }
+
+        // The reply comes back to this activity's onSuccess or onError.
+        HttpAdapterManger.getLockRequest().setLockPersonKeys(AppApplication.devHostPresenter.getDevHost(AppApplication.deviceId), object, new ZResponse("/api/changeperson", this));
+    }
+
+    /**
+     * The old-API payload holds device, proxy, user and the uuid extra, with the index and type of
+     * each bound key under lockList.
+     */
+    private JSONObject buildOldApiPayload(ArrayList<LockKey> boundKeys) throws JSONException {
+        JSONObject object = new JSONObject();
+        object.put("deviceId", AppApplication.deviceId);
+        object.put("proxyId", AppApplication.proxyId);
+        object.put("uid", AppApplication.signinfo.getUser().getUid());
+        object.put("uuid", uuid);
+
+        JSONArray array = new JSONArray();
+        for (LockKey key : boundKeys){
+            JSONObject obj = new JSONObject();
+            obj.put("index", key.getIndex());
+            obj.put("type", key.getType());
+            array.put(obj);
+        }
+
+        object.put("lockList", array);
+        return object;
     }
 
     /**
@@ -300,12 +332,27 @@
      */
     @Override
     public void onSuccess(String url, Object object) {
+        closeAfterSave();
+    }
+
+    @Override
+    public void onError(String url, int error) {
+        reportSaveFailed();
+    }
+
+    /**
+     * The one ending of a network save that worked, on either API.
+     */
+    private void closeAfterSave(){
         dialog3.dismiss();
         finish();
     }
 
-    @Override
-    public void onError(String url, int error) {
+    /**
+     * The one ending of a network save that failed, on either API; the screen stays open for
+     * another try.
+     */
+    private void reportSaveFailed(){
         dialog3.dismiss();
         Toast.makeText(this, R.string.save_fail, Toast.LENGTH_SHORT).show();
     }
